The click part of the login-and-push test is hard to read and diagnose. Two records sit in a nested string table and are read by bare index, and most of the loop's checks fail without saying which record was being clicked. Make each clicked record its own readable step, so a failure points to its record. Every check, expected value and the order of clicks must stay as they are.

The click section of loginBindsTheUserAndAClickedNotificationOpensItsRecord builds a String[][] and loops over it. Inside the loop, record[0] is the custom content sent with the notification and record[1] is the location text the opened screen should show. Nothing in the types or names says so, and a reader has to work it out from the uses. The loop also buries a whole scenario, from broadcast to loaded screen, at the end of a test that has already checked the account and the list refresh.

The larger cost shows up on failure. The log check is an assertTrue with no message, and the class name comparison carries no record either. Both records run through the same source lines, so a stack trace from either check looks identical for the first and the second click. Only the final wait names its record, through the text "the record " plus the location.

I move the loop body into a private static method that takes the custom content and the expected location as named parameters, and call it once per record. The trace then includes the calling line, and that line holds the record's own values. Adding a message to each assertion would also identify the record, but it would leave the indexed table in place and repeat the same text. A parameterized runner does not suit either: the class runs under RobolectricTestRunner, and the two clicks deliberately follow each other in one test. The broadcast followed by a 100 idle also occurs for the shown notification, but that is two short lines used twice, so I leave it alone.

Take the first record. Today the loop sends {"infoId":"qi2","flag":true} as record[0], looks for that text under the customContent tag, and waits for 4层楼板 from record[1]. Afterwards the first call passes the same two strings as custom and expectedLocation, and the same comparisons run on them. The second call passes CUSTOM and 2号楼外架, again as the loop does. If the log check fails for CUSTOM, the trace now leads to the second call, where today it leads to a line shared by both.

Order matters, because getNextStartedActivity consumes the intent it returns. The qi2 click therefore still comes first and is fully checked before CUSTOM is sent. The comment that speaks of each iteration has to speak of each call instead. The helper fetches the application from RuntimeEnvironment, as the test already does, so no extra parameter is needed. Both parameters are never reassigned, so the lambdas can capture them. No new test is called for: the existing log, activity class and location checks are what pin the behaviour, and all three still run for both records.

@@ -53,6 +53,24 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, SecurityCheckItemInfoActivity.class.getName());
     }
 
+    /** Clicks a notification with the given custom content and checks that the record it names opens. */
+    private static void assertClickOpensRecord(String custom, String expectedLocation) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED, custom));
+        TestSupport.idleFor(100);
+        // The receiver logs the custom content it read under the tag customContent.
+        assertTrue(ShadowLog.getLogsForTag("customContent").stream().anyMatch(l -> custom.equals(l.msg)));
+        // getNextStartedActivity removes the intent it returns, so each call reads the activity its
+        // own click started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecurityCheckItemInfoActivity.class.getName(), opened.getComponent().getClassName());
+        SecurityCheckItemInfoActivity screen = Robolectric.buildActivity(SecurityCheckItemInfoActivity.class, opened).setup().get();
+        TextView location = screen.findViewById(R.id.sec_info_all_details_location_name);
+        // The location is loaded for the record, so the expected name proves the intent named the
+        // right record.
+        TestSupport.waitFor("the record " + expectedLocation, () -> expectedLocation.equals(location.getText().toString()));
+    }
+
     @Test
     public void loginBindsTheUserAndAClickedNotificationOpensItsRecord() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,22 +87,8 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.example.administrator.atguigu_demo.activity.UPDATE_LISTVIEW".equals(i.getAction())));
         // clicked: the record the notification names opens, read through the push's custom content
-        String[][] records = {{"{\"infoId\":\"qi2\",\"flag\":true}", "4层楼板"}, {CUSTOM, "2号楼外架"}};
-        for (String[] record : records) {
-            app.sendBroadcast(feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED, record[0]));
-            TestSupport.idleFor(100);
-            // The receiver logs the custom content it read under the tag customContent.
-            assertTrue(ShadowLog.getLogsForTag("customContent").stream().anyMatch(l -> record[0].equals(l.msg)));
-            // getNextStartedActivity removes the intent it returns, so each iteration reads the
-            // activity its own click started.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SecurityCheckItemInfoActivity.class.getName(), opened.getComponent().getClassName());
-            SecurityCheckItemInfoActivity screen = Robolectric.buildActivity(SecurityCheckItemInfoActivity.class, opened).setup().get();
-            TextView location = screen.findViewById(R.id.sec_info_all_details_location_name);
-            // The location is loaded for the record, so the expected name proves the intent named
-            // the right record.
-            TestSupport.waitFor("the record " + record[1], () -> record[1].equals(location.getText().toString()));
-        }
+        assertClickOpensRecord("{\"infoId\":\"qi2\",\"flag\":true}", "4层楼板");
+        assertClickOpensRecord(CUSTOM, "2号楼外架");
     }
 
     @Test
